The click handler for settings items repeats itself heavily. The catalog update and download-all branches each build and show a confirmation dialog with nearly identical statements, and the second one reuses locals declared in the first. The branch that writes the filter defaults fetches and checks the same activity before every single value. This makes it hard to see what actually differs between the branches, and easy to change one and forget the other. Each branch should state only what is specific to it. Dialog texts, tags, callbacks, parameter values and write order must stay exactly as they are.

The handler has three branches, and all three open the same way: copy `this.owner` into a fresh local, then pass it to `AppUtils.checkNotNullParam` with the text "this$0". Only the local's name changes, from `owner` to `owner2` to `owner3`. The numbered names exist because the cases of a switch share one scope, so each branch has to avoid the names taken by the one above.

The two dialog branches then run the same sequence. They call `ConfirmDialog.Companion.create` with false, three strings and null, set a positive callback, read the activity, check it, and show the dialog through the support fragment manager. What truly differs is three string resources, one listener and one tag. Worse, case 2 assigns to `dialog` and `hostActivity`, which are declared in case 1, and a comment is needed to explain that. Moving or removing case 1 would break case 2 for no good reason.

The default branch has a different kind of repetition. It reads `owner3.activity` into `activity1` through `activity7` and checks each one, although all seven reads are of the same field in one straight run of statements. Fourteen lines of ceremony surround seven writes, and the numbers that matter, such as 0.01 against 0.005 for the two betas, are hard to pick out.

The owner check is the simplest to settle. Since every branch performs it before anything else, doing it once ahead of the switch gives the same failure with the same text for every index. After that the branches can use the `owner` field directly, and the three aliases have no purpose.

For the dialogs I want two small private methods. `createDialog` takes the three resource ids and makes the `create` call, so the fixed false and null sit in one place. `showDialog` takes the finished dialog and its tag, and handles the activity lookup, the check and the `show` call. Each case then reads as create, set callback, show, with its own local, so neither depends on the other's declarations.

I considered one method that also accepts the listener. It would shrink each case to a single call, but that call would carry five arguments, and the signature would have to name the type returned by `getUpdateListener` and `getDownloadListener`. Nothing here spells that type out, so it would have to be checked first. Leaving `setPositiveCallback` in each case costs one line and keeps the most important difference between the two dialogs in plain sight. For a similar reason the tag travels as a `String`, which is what a fragment's `show` expects.

For the filter defaults I considered a table of names and values with a loop. Seven direct calls are easier to search and compare, and the order goes through `AppParameters.INSTANCE.setIntParameter` as an int while the others go through `helpers.setFloatValue` as doubles, so a table would need an exception for its first row. One checked `activity` local is enough to remove the noise without inventing structure.

Take index 2. Today it creates `owner2`, checks it, builds the dialog from `R.string.download_all`, `R.string.sentence_tips_offline_mode` and `R.string.download`, attaches `owner2.getDownloadListener()`, and shows it under the `DOWNLOAD_ALL` tag. Afterwards the owner is checked before the switch, `createDialog` receives those same three ids in that order, the same listener is attached, and `showDialog` gets the `DOWNLOAD_ALL` tag. The `create` call still receives false first and null last.

Take index 0, which the settings screen uses for its default-values button. Today it writes `FILTER_ORDER` as 6, then 50.0, 0.01 and 1.5 for the rotation cutoff, beta and d cutoff, then 50.0, 0.005 and 7.0 for translation. The new lines make the same seven calls in the same sequence, with one activity reference in place of seven. All values are still written before the reload, and `refreshItems` still runs last.

There are two edge cases to consider. If the activity is null, the default branch fails at its first check, before any write, just as it does now; the six later checks could only matter if the field changed midway through the click, which is unlikely for a handler that runs straight through. In the dialog cases, the tag is now computed before the activity check rather than after it. That order could only show with a null activity, where the click fails in any case, and the strings are fetched even earlier, probably through that same activity.

A few comments have to move with the code. The remark that case 2 reassigns locals from case 1 stops being true and should go. The remark about the UPDATE tag and the false argument describes what the two methods now do, so its content belongs above them in general form. The comments about the order being an int, about the shared cutoff of 50.0 and about the reload remain correct where they stand. The constructor keeps its signature, so the settings screen goes on passing itself with 1, 2 or 0.

A test should pin the differences, since a slip between two similar calls is the real risk here. For index 1 and index 2 it should assert the three strings, the tag and which listener is attached. For index 0 it should record the seven writes with names, values and order, and confirm that the items are refreshed afterwards. One more case with an index such as 5 would confirm that unknown values still take the default branch.

@@ -27,61 +27,36 @@
     @Override
     public final void onClick(View view)
     {
+        AppUtils.checkNotNullParam(owner, "this$0");
         switch (index)
         {
-            // The dialog is shown under the UPDATE tag through the activity's fragment manager;
-            // the first create argument is false, as in case 2.
             case 1:
-                final SettingsController owner = this.owner;
-                AppUtils.checkNotNullParam(owner, "this$0");
-                ConfirmDialog dialog = ConfirmDialog.Companion.create(false, FlavorStringsKt.getActivityString(owner, R.string.update_catalog), FlavorStringsKt.getActivityString(owner, R.string.sentence_update_data), FlavorStringsKt.getActivityString(owner, R.string.synchronize), null);
-                dialog.setPositiveCallback(owner.getUpdateListener());
-                FragmentActivity hostActivity = owner.activity;
-                AppUtils.checkNotNullNoMessage(hostActivity);
-                dialog.show(hostActivity.getSupportFragmentManager(), SettingsController.SettingsDialog.UPDATE.tag(owner));
+                final ConfirmDialog updateDialog = createDialog(R.string.update_catalog, R.string.sentence_update_data, R.string.synchronize);
+                updateDialog.setPositiveCallback(owner.getUpdateListener());
+                showDialog(updateDialog, SettingsController.SettingsDialog.UPDATE.tag(owner));
                 return;
-            // Reassigns the dialog and hostActivity locals declared in case 1, which share the
-            // scope of the switch block.
             case 2:
-                final SettingsController owner2 = this.owner;
-                AppUtils.checkNotNullParam(owner2, "this$0");
-                dialog = ConfirmDialog.Companion.create(false, FlavorStringsKt.getActivityString(owner2, R.string.download_all), FlavorStringsKt.getActivityString(owner2, R.string.sentence_tips_offline_mode), FlavorStringsKt.getActivityString(owner2, R.string.download), null);
-                dialog.setPositiveCallback(owner2.getDownloadListener());
-                hostActivity = owner2.activity;
-                AppUtils.checkNotNullNoMessage(hostActivity);
-                dialog.show(hostActivity.getSupportFragmentManager(), SettingsController.SettingsDialog.DOWNLOAD_ALL.tag(owner2));
+                final ConfirmDialog downloadDialog = createDialog(R.string.download_all, R.string.sentence_tips_offline_mode, R.string.download);
+                downloadDialog.setPositiveCallback(owner.getDownloadListener());
+                showDialog(downloadDialog, SettingsController.SettingsDialog.DOWNLOAD_ALL.tag(owner));
                 return;
             // Index 0 and any value other than 1 and 2 land here.
             default:
-                final SettingsController owner3 = this.owner;
-                AppUtils.checkNotNullParam(owner3, "this$0");
                 // The order is written through AppParameters.INSTANCE as an int, and the six
                 // filter values go through helpers as double literals.
                 final parameters.AppParameters.AppParameterHelpers helpers = parameters.AppParameters.AppParameterHelpers;
-                final BaseActivity activity1 = owner3.activity;
-                AppUtils.checkNotNullNoMessage(activity1);
+                final BaseActivity activity = owner.activity;
+                AppUtils.checkNotNullNoMessage(activity);
                 Objects.requireNonNull(helpers);
-                AppParameters.INSTANCE.setIntParameter(activity1, "FILTER_ORDER", 6);
-                final BaseActivity activity2 = owner3.activity;
-                AppUtils.checkNotNullNoMessage(activity2);
+                AppParameters.INSTANCE.setIntParameter(activity, "FILTER_ORDER", 6);
                 // Rotation and translation share a minimum cutoff of 50.0 but differ in beta (0.01
                 // against 0.005) and in d cutoff (1.5 against 7.0).
-                helpers.setFloatValue(activity2, 50.0, "ROTATION_FILTER_MINCUTOFF");
-                final BaseActivity activity3 = owner3.activity;
-                AppUtils.checkNotNullNoMessage(activity3);
-                helpers.setFloatValue(activity3, 0.01, "ROTATION_FILTER_BETA");
-                final BaseActivity activity4 = owner3.activity;
-                AppUtils.checkNotNullNoMessage(activity4);
-                helpers.setFloatValue(activity4, 1.5, "ROTATION_FILTER_DCUTOFF");
-                final BaseActivity activity5 = owner3.activity;
-                AppUtils.checkNotNullNoMessage(activity5);
-                helpers.setFloatValue(activity5, 50.0, "TRANSLATION_FILTER_MINCUTOFF");
-                final BaseActivity activity6 = owner3.activity;
-                AppUtils.checkNotNullNoMessage(activity6);
-                helpers.setFloatValue(activity6, 0.005, "TRANSLATION_FILTER_BETA");
-                final BaseActivity activity7 = owner3.activity;
-                AppUtils.checkNotNullNoMessage(activity7);
-                helpers.setFloatValue(activity7, 7.0, "TRANSLATION_FILTER_DCUTOFF");
+                helpers.setFloatValue(activity, 50.0, "ROTATION_FILTER_MINCUTOFF");
+                helpers.setFloatValue(activity, 0.01, "ROTATION_FILTER_BETA");
+                helpers.setFloatValue(activity, 1.5, "ROTATION_FILTER_DCUTOFF");
+                helpers.setFloatValue(activity, 50.0, "TRANSLATION_FILTER_MINCUTOFF");
+                helpers.setFloatValue(activity, 0.005, "TRANSLATION_FILTER_BETA");
+                helpers.setFloatValue(activity, 7.0, "TRANSLATION_FILTER_DCUTOFF");
                 final AppController.Companion companion = AppController.Companion;
                 // All seven values are written before the reload. The reload is skipped when the
                 // chooser state is not ready, but the settings items are refreshed either way.
@@ -89,9 +64,24 @@
                 {
                     companion.getChooserState().reload();
                 }
-                owner3.refreshItems();
+                owner.refreshItems();
                 return;
         }
+    }
+
+    // Builds a confirmation dialog from three string resources. The first create argument is
+    // false and the last is null for every dialog shown here.
+    private ConfirmDialog createDialog(int titleId, int messageId, int buttonId)
+    {
+        return ConfirmDialog.Companion.create(false, FlavorStringsKt.getActivityString(owner, titleId), FlavorStringsKt.getActivityString(owner, messageId), FlavorStringsKt.getActivityString(owner, buttonId), null);
+    }
+
+    // Shows the dialog under the given tag through the activity's fragment manager.
+    private void showDialog(ConfirmDialog dialog, String tag)
+    {
+        final FragmentActivity hostActivity = owner.activity;
+        AppUtils.checkNotNullNoMessage(hostActivity);
+        dialog.show(hostActivity.getSupportFragmentManager(), tag);
     }
 
     public DialogClickListener(SettingsController owner, int index)
